Every incoming push replaces the one before it in the notification shade, because all of them are posted under the same fixed id. A student who gets a class announcement and a fee reminder a minute apart only ever sees the last one and may never know the first arrived. Each push should stay visible as its own notification until the user dismisses it. The pushes should be gathered into one group with a summary that says how many are waiting and lists their titles. Sound, vibration, channel, tap target and analytics should stay as they are.

Today the receiver stores the push in the database, builds one notification and posts it with `mNotificationManager.notify(1, notify)`. The comment right above that call says it openly: since the id is always 1, every new push overwrites the notification already on screen. The message is not lost, because `db.addMessage(noti)` runs first, but the user gets no sign in the shade that more than one message came in. For an app whose pushes are class news and notices, a burst of two or three is normal, and all but the last vanish from view.

The code already holds a natural per-push key: the `notification_id` extra, which it saves into the database and sends with the analytics event. The fix is to derive the notification id from that key instead of the constant. A push that comes again with the same `notification_id` then updates its own entry rather than stacking a duplicate. That fits better than a plain counter, which would turn a resent push into a second entry.

The key is a string and may be missing. The existing test fires `onReceive` with only a title and a message, so `notification_id` is null there. I plan a small helper that turns the string into an int. Numeric text is parsed as it stands, which keeps ids readable when the server sends numbers. Any other text is hashed. A missing or blank value falls back to the current time in milliseconds, masked to a non-negative int, so pushes without an id still each get their own entry. Two such pushes in the same millisecond would share an id, which I can live with.

Once several pushes sit side by side, they need to hang together. Otherwise a busy day fills the shade with loose entries from the app. So each push gets a shared group key, and the receiver also posts a group summary. The summary takes id 1, which frees that value from individual pushes. The id helper therefore never hands out 1: if the parsed or hashed value is 1, it uses `~SUMMARY_ID`, which is -2. One side effect is useful. A notification left under id 1 by the current code, from before an upgrade, is simply replaced by the first summary.

From API 24 the system draws the group itself and shows the pushes inside it. On older versions the summary is probably what the user mainly sees, so it has to carry the content. I use `NotificationCompat.InboxStyle` with one line per push title, plus a count in the content text and the summary text. To know what is still in the shade I read `getActiveNotifications()`. That call only exists from API 23, so below that the summary names just the latest push and says "1 notification". When reading the active list I skip the summary, anything outside our group, and the id I have just posted. Posting is asynchronous, so the new push may or may not be in the list yet. I add its title myself before the loop, which counts it once either way.

The summary must not ring a second time for the same push. On API 26 and later it would go out on the same high-importance channel and alert like a child. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the sound and vibration to the individual push, and NotificationCompat applies the same rule for older versions. The summary gets the same small icon, auto-cancel, and the same content intent, so tapping it also opens MainActivity on the notification screen.

While I am in this code, the two large branches are a problem in their own right. The API 26+ branch and the pre-26 branch each build a notification with identical settings, post it, and log the same analytics event. The only real difference is the channel. Adding group keys and the new id to both copies would double the chance of them drifting apart. `NotificationCompat.Builder(context, CHANNEL_ID)` works on every level: below 26 it ignores the channel and puts lights, vibration and sound on the notification itself, just as the platform builder does now. So the version check shrinks to creating the channel. A single builder, a single `notify` and a single analytics block follow it, with unchanged values. The comment about platform builders below API 26 becomes false and is replaced by one that describes the compat builder.

I weighed keeping the platform builder for old devices and only changing the id there. That would keep the duplicated branches and means setting group and summary flags through two different APIs. The compat builder is already in use on the newer branch, so one code path costs nothing new.

The channel keeps its id `ch_nr`, name, importance, vibration and sound, because users may have tuned that channel in system settings. The analytics event keeps its name `Notification_Recevied` and its two keys, `ID` and `notification_id`, since dashboards probably rely on them. The database write, the type branches and the `menuFragment` extra stay exactly as they are. The `PendingIntent` is built once with request code 0 and `FLAG_UPDATE_CURRENT`, as before. Sharing it between the pushes and the summary is harmless because every push carries the same extra.

Take two pushes that arrive one after the other, with `notification_id` "42" and "57" and titles "Quiz moved" and "Fees due". Under the present lines both go to id 1, and the shade ends up with one entry, "Fees due". Under the new lines, "Quiz moved" sits under id 42 and "Fees due" under id 57. The summary under id 1 reads "2 notifications" on API 23 and later and lists both titles. If a third push with id "42" comes, it replaces the "Quiz moved" entry instead of adding a third.

Take the test's intent, with title "Fees due", message "Pay by Friday", and no `notification_id`. Today it ends up as id 1 on the API 26+ path. After the change it gets a time-based id, and a summary is posted under id 1 alongside it. The analytics bundle still carries a null `notification_id`, just as today. A push whose `notification_id` is "1" would today have had id 1 anyway; now it moves to -2 so it never collides with the summary.

Edge cases: a null title reaches `setContentTitle` just as today, and the summary simply leaves its inbox line out. A blank `notification_id` is handled like a missing one. Active notifications from other groups, which this app does not post today, are ignored by the group check.

A test should fire two intents with different `notification_id` values and assert that both ids are active next to the summary at id 1. A third with a repeated value should leave the count of entries unchanged. An intent without the extra should still post a notification, and the summary text should reflect the count on API 23+. The existing call with only title and message must keep running without error, which the time-based fallback ensures.

The header comment at the top of the class also describes a single notification. I will reword it to mention a notification per push and the summary.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push broadcast. It saves the sender, title, message, type and notification
  * id, with today's date, to the local notification database. It then posts a system notification
- * whose tap opens MainActivity with menuFragment set to "notification", and logs an analytics
+ * of its own for that push, keyed by the notification id and grouped under one summary, whose tap
+ * opens MainActivity with menuFragment set to "notification", and logs an analytics
  * event with the user and notification ids. On API 26 and later it first creates a high-importance
  * channel with vibration and the default notification sound.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,11 @@
 import usp.mlearn.uspmobileapp.models.Notifications;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Shared by every push notification so the shade keeps them together as one group.
+    private static final String GROUP_KEY = "usp.mlearn.uspmobileapp.PUSH_GROUP";
+    // Reserved for the group summary; individual pushes never get this id.
+    private static final int SUMMARY_ID = 1;
 
 
     @Override
@@ -69,6 +76,7 @@
         // The channel id links the notification to the channel created below; on API 26 and later,
         // creating a channel that already exists only updates its name and description.
         String CHANNEL_ID = "ch_nr";
+        int notifyId = notificationIdFor(notification_id);
         Intent in = new Intent(context, MainActivity.class);
         context.startService(in);
 
@@ -102,50 +110,98 @@
             }
 
             mNotificationManager.createNotificationChannel(notificationChannel);
-
-            //Main notify code
-            Notification notify = new NotificationCompat.Builder(context, notificationChannel.getId())
-                    .setSmallIcon(R.mipmap.logo2)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setLights(Color.RED, 1000, 1000)
-                    .setVibrate(new long[]{0, 400, 250, 400})
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            // Because the id is always 1, each new push replaces the notification already shown
-            // instead of adding another.
-            mNotificationManager.notify(1, notify);
-
-            //log analytics event
-            Bundle bundle = new Bundle();
-            // MenuActivity.ID is static and is set only once MenuActivity has run in this process,
-            // so it can be null here.
-            bundle.putString("ID", MenuActivity.ID);
-            bundle.putString("notification_id", notification_id);
-            mFirebaseAnalytics.logEvent("Notification_Recevied", bundle);
-
+        }
+
+        //Main notify code
+        // One builder serves every API level: below API 26 there are no channels, so the compat
+        // builder sets the lights, vibration and sound on the notification itself; from API 26 on
+        // the channel created above decides them.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notify = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.logo2)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLights(Color.RED, 1000, 1000)
+                .setVibrate(new long[]{0, 400, 250, 400})
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(GROUP_KEY)
+                .setContentIntent(contentIntent)
+                .build();
+        // Each push has its own id, so it is shown next to the earlier ones instead of replacing
+        // them; a push sent again with the same notification_id updates its own notification.
+        mNotificationManager.notify(notifyId, notify);
+        mNotificationManager.notify(SUMMARY_ID,
+                buildSummary(context, mNotificationManager, CHANNEL_ID, notifyId, title, contentIntent));
+
+        //log analytics event
+        Bundle bundle = new Bundle();
+        // MenuActivity.ID is static and is set only once MenuActivity has run in this process,
+        // so it can be null here.
+        bundle.putString("ID", MenuActivity.ID);
+        bundle.putString("notification_id", notification_id);
+        mFirebaseAnalytics.logEvent("Notification_Recevied", bundle);
+    }
+
+    // Gives each push its own notification id. A numeric notification_id is used as it stands, any
+    // other text is hashed, and a push without one gets an id from the current time. The id kept
+    // for the group summary is never handed out.
+    private static int notificationIdFor(String notificationId) {
+        int id;
+        if (notificationId != null && !notificationId.trim().isEmpty()) {
+            try {
+                id = Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                id = notificationId.trim().hashCode();
+            }
         } else {
-            // Below API 26 there are no channels, so the lights, vibration and sound are set on
-            // the notification itself with the platform builder.
-            Notification notify = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.logo2)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setLights(Color.RED, 1000, 1000)
-                    .setVibrate(new long[]{0, 400, 250, 400})
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            mNotificationManager.notify(1, notify);
-
-            //log analytics event
-            Bundle bundle = new Bundle();
-            bundle.putString("ID", MenuActivity.ID);
-            bundle.putString("notification_id", notification_id);
-            mFirebaseAnalytics.logEvent("Notification_Recevied", bundle);
-        }
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_ID) {
+            id = ~SUMMARY_ID;
+        }
+        return id;
+    }
+
+    // Builds the summary that holds the pushes together. From API 24 the system shows the pushes
+    // inside the group; on older versions the summary is what the user sees, so it lists the
+    // titles of the pushes still in the shade. Only the pushes themselves sound or vibrate.
+    private static Notification buildSummary(Context context, NotificationManager manager,
+                                             String channelId, int latestId, String latestTitle,
+                                             PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        // Active notifications can only be read from API 23 on; below that the summary names the
+        // latest push alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shownTitle != null) {
+                    style.addLine(shownTitle);
+                }
+            }
+        }
+        String summaryText = count + (count == 1 ? " notification" : " notifications");
+        style.setSummaryText(summaryText);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.logo2)
+                .setContentTitle(latestTitle)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
